An editing session is meant to keep the visible content still, but it relies on a single position in the document. If the edit removes the block holding that position, ending the session does no scrolling at all and the text the user was looking at can jump. The dead position is also kept, so the next session may fail the same way. When the remembered position is gone, the view should be held steady by other content that was visible when the session began, and the following session should start from a fresh position. Sessions whose position survives should scroll exactly as today.

The promise of this class is that content does not jump while the document is modified. It keeps it by remembering one boundary point and the offset, relative to the viewport, of the corner of the block around that point. At the end of a session `restoreAnchor` asks the selection manager where the point is now, turns the answer into a zoomed corner, and calls `scrollToViewport` to put that corner back at the old offset.

The gap is the `p != null` test. When the anchor no longer resolves to a block, nothing happens: no scroll and no second attempt. The case that leads there is an ordinary one. The preferred anchor is where the dot is, and the dot's own block is precisely what a delete or a structural replacement tends to remove. I take it that `getCaretDot` gives null, or a boundary without a usable block, for a container that has left the document. That is probably so, given how the present code guards the result, but it still has to be checked. If it throws instead, the exception lands in the catch in `end`, and the fallback I have in mind is not reached.

There is a second effect. `restoreAnchor` leaves `hasSavedAnchor` true even when it could not use the anchor, and `captureAnchor` only looks for a new one when that flag is false. `invalidate` will not clear it during the session either, because of its `!isRunning()` condition. So unless something resets the state between sessions, the next one starts with the same dead anchor and also restores nothing.

A concrete case makes it clearer. Say the zoom is 1 and the unzoomed view rectangle is at x 0, y 1000, 800 wide and 600 high. The dot sits in a paragraph whose corner is at y 1200, so the saved vertical offset is 200. One command removes that paragraph and also a 200 pixel high one at y 700, above the view. A paragraph the user was reading near the top had its corner at (40, 1010), 10 pixels below the upper edge, and after the layout it is at (40, 810).

Under the present lines the anchor gives no point, `scrollToViewport` is not called, and if the viewport simply stays at y 1000 that paragraph is now 190 pixels above the visible area. With a spare anchor taken from it at the start, the call becomes `scrollToViewport(40, 810, 40, 10)`, which asks for the corner to be 10 pixels below the upper edge again. The surviving text stays where it was, and the text below closes the gap left by the deleted paragraph.

So I want a few spare anchors recorded at the start of each session, used only when the main one is gone. I take three points on the vertical centre line of the view: 32 pixels below the top, half way down, and 32 pixels above the bottom. For the rectangle above these are (400, 1032), (400, 1300) and (400, 1568). They are tried from top to bottom, because holding the upper content still and letting the lower content move up is what a reader expects after a deletion.

An alternative would be to remember the plain scroll position and set it again. That does not help, since in the example the scroll position is the one thing that did not change while the content moved under it. Another would be to climb from the dead anchor to a living ancestor. But the ancestor of a paragraph is often a large container whose corner lies far above the view, so aligning that corner says nothing about content removed between it and the visible area. Neighbouring visible blocks are a better reference.

The spares must not live as long as the main anchor does. The main anchor is deliberately reused across consecutive edits, so that small shifts do not add up. The blocks below it move legitimately during those edits, for example when a new line is typed, and a spare offset from three sessions ago would pull the view to a stale place. I therefore take the spares anew at every `begin`, even when the main anchor is reused, and drop them in `end`. Dropping them there also avoids holding on to document nodes between sessions.

The price is up to three more hit tests per session, which also applies to sessions that never need them. I accept that because it cannot be postponed: once the edit has run, the old layout is gone and there is nothing left to measure. If it ever turned out to matter for fast typing, fewer points would be the obvious saving.

Very small views need a little care. With a height of 20, the first point lies 32 below the top edge and the last one 12 above it, both outside the view. I skip any point that `absViewRect` does not contain, which leaves only the middle one at 10. I also skip a spare whose boundary yields no block corner at capture time, since there would be nothing meaningful to line up later. Some spares may fall into the same block as the main anchor and vanish with it; the loop then just moves on. If one paragraph filled the whole view and was deleted, no spare survives and no scrolling happens, as now.

Once the main anchor has failed, I forget it, whether or not a spare could take over. Promoting the spare to main anchor is tempting, but the dot has probably moved, and the normal search should get the chance to prefer it. `invalidate` cannot be used for this because it refuses to act during a session, so the resetting assignments move into `forgetAnchor`, which both callers share. After that, `saveViewState` has no anchor to record a state for, and the next `begin` captures a new one.

One neighbouring case changes along with this. If no boundary was found at the start, `anchorOffset` is null, and today the session is marked as having an anchor yet restores nothing. Now the spares are tried there as well, and the empty state is dropped so the next session searches again. That fits the same purpose: visible content exists, and the class should use it.

When the main anchor does survive, the first attempt uses the same lookup, the same zoomed corner and the same `scrollToViewport` arguments as before, and the spares are never consulted. The hit test itself moves into `boundaryAt` so that the main anchor and the spares convert to core pixels in one way.

A test should pin down four things. With a surviving anchor, exactly one scroll happens, with the anchor's own offset. With the dot's block removed, the scroll uses the topmost surviving spare and its offset from the start of that session. After such a session, the next `begin` finds a new anchor. And with two sessions in a row where the first one shifts the lower blocks and the second one removes the anchor, the offsets used are those measured at the second `begin`, not the first.

@@ -78,6 +78,16 @@
      * the view port rectangle at the time end() was called the latest time
      */
     private Rectangle savedViewRect;
+    /**
+     * boundary points at further places in the area shown when begin() was
+     * called, from top to bottom. They stand in for an anchor that is gone when
+     * end() is called. Entries are null where no block was found.
+     */
+    private BoundaryPoint[] spareAnchors;
+    /**
+     * the offsets (relative to viewport origin) of the spareAnchors
+     */
+    private Point[] spareOffsets;
 
     /**
      * Constructor.
@@ -151,6 +161,8 @@
             }
             // Cleared after the try, so the session ends even when restoring throws.
             activeToken = null;
+            spareAnchors = null;
+            spareOffsets = null;
         }
     }
 
@@ -170,37 +182,66 @@
      * at the start of the session.
      */
     private void captureAnchor() {
-        // An anchor that survived an earlier session is reused instead of being recaptured, which
-        // keeps the content fixed across consecutive edits until the view actually changes.
-        if (!hasSavedAnchor && caret != null && viewport != null) {
+        if (caret != null && viewport != null) {
             // The viewport rectangle is converted to unzoomed coordinates before the anchor
             // search, since document positions are unzoomed.
-            locateAnchor(this.component.removeZoom(this.component
-                    .getViewPortRectangle()));
-            hasSavedAnchor = true;
+            Rectangle absViewRect = this.component.removeZoom(this.component
+                    .getViewPortRectangle());
+            // An anchor that survived an earlier session is reused instead of being recaptured,
+            // which keeps the content fixed across consecutive edits until the view actually
+            // changes.
+            if (!hasSavedAnchor) {
+                locateAnchor(absViewRect);
+                hasSavedAnchor = true;
+            }
+            // The spares are taken anew for every session, because the blocks around a reused
+            // anchor may have moved since it was captured.
+            locateSpareAnchors(absViewRect);
         }
     }
 
     /**
      * Brings the old anchor point in the view port back after the session
-     * is finished.
+     * is finished. If the anchor is gone, the first spare anchor that still
+     * exists is used instead.
      */
     private void restoreAnchor() {
-        // anchorOffset stays null when locateAnchor found no boundary, in which case no scrolling
-        // is done.
-        if (hasSavedAnchor && anchorOffset != null) {
+        if (hasSavedAnchor) {
             SelectionManager sm = caret.getSelectionManager();
-            if (sm != null) {
-                // The anchor's new position is looked up again after the edit, so the block may
-                // have moved; scrolling puts it back at the same viewport offset.
-                Point p = zoomedPoint(sm.getCaretDot(anchor.getContainer(),
-                        anchor.getOffset()));
-                if (p != null) {
-                    component.scrollToViewport(p.x, p.y, anchorOffset.x,
-                            anchorOffset.y);
-                }
-            }
-        }
+            if (sm != null && !scrollBack(sm, anchor, anchorOffset)) {
+                if (spareAnchors != null) {
+                    for (int i = 0; i < spareAnchors.length; i++) {
+                        if (scrollBack(sm, spareAnchors[i], spareOffsets[i])) {
+                            break;
+                        }
+                    }
+                }
+                // A lost anchor is of no use to the next session, which has to find a new one.
+                forgetAnchor();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the block containing <i>point</i> back to the viewport offset
+     * <i>offset</i>.
+     * 
+     * @return true, if the block was found; false, if nothing was scrolled
+     */
+    private boolean scrollBack(SelectionManager sm, BoundaryPoint point,
+            Point offset) {
+        // Both are null when no boundary was found at the start of the session.
+        if (point != null && offset != null) {
+            // The new position is looked up again after the edit, so the block may have moved;
+            // scrolling puts it back at the same viewport offset.
+            Point p = zoomedPoint(sm.getCaretDot(point.getContainer(),
+                    point.getOffset()));
+            if (p != null) {
+                component.scrollToViewport(p.x, p.y, offset.x, offset.y);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,13 +268,20 @@
         // Never resets during a session, because the session's own scrolling and resizing would
         // otherwise discard the anchor it is about to restore.
         if (!isRunning() && hasSavedAnchor && (force || viewportChanged())) {
-            hasSavedAnchor = false;
-            anchor = null;
-            anchorOffset = null;
-            anchorIndent = 0;
-            savedSize = null;
-            savedViewRect = null;
-        }
+            forgetAnchor();
+        }
+    }
+
+    /**
+     * Drops the stored anchor and view state, even during a session.
+     */
+    private void forgetAnchor() {
+        hasSavedAnchor = false;
+        anchor = null;
+        anchorOffset = null;
+        anchorIndent = 0;
+        savedSize = null;
+        savedViewRect = null;
     }
 
     /**
@@ -256,15 +304,9 @@
      *            Rectangle: where the suitable anchor can be
      */
     private void locateAnchor(Rectangle absViewRect) {
-        // The point is in unzoomed component coordinates and is converted to core pixels before
-        // hit testing.
         Point tviweCenter = anchorPoint(absViewRect);
         if (tviweCenter != null) {
-            ViewRoot vr = component.getViewRoot();
-            BoxViewBoundary bound = caret.getSelectionManager()
-                    .getBoxViewBoundary(
-                            (int) vr.getCorePixel(tviweCenter.x),
-                            (int) vr.getCorePixel(tviweCenter.y));
+            BoxViewBoundary bound = boundaryAt(tviweCenter);
             if (bound != null) {
                 anchor = new BoundaryPoint(bound);
                 // The offset is taken from the containing block's corner, not the exact dot, so
@@ -274,6 +316,45 @@
                 anchorIndent = indentOf(bound);
             }
         }
+    }
+
+    /**
+     * Records the blocks near the top, the middle and the bottom of the view
+     * area as replacements for an anchor that does not survive the session.
+     * 
+     * @param absViewRect
+     *            Rectangle: the view area
+     */
+    private void locateSpareAnchors(Rectangle absViewRect) {
+        int x = absViewRect.x + absViewRect.width / 2;
+        int[] ys = { absViewRect.y + 32,
+                absViewRect.y + absViewRect.height / 2,
+                absViewRect.y + absViewRect.height - 32 };
+        spareAnchors = new BoundaryPoint[ys.length];
+        spareOffsets = new Point[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            Point p = new Point(x, ys[i]);
+            // In a very small view the outer points lie outside of it.
+            if (absViewRect.contains(p)) {
+                BoxViewBoundary bound = boundaryAt(p);
+                // Without a block corner there is nothing to line up later.
+                if (zoomedPoint(bound) != null) {
+                    spareAnchors[i] = new BoundaryPoint(bound);
+                    spareOffsets[i] = toViewportPoint(bound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the boundary at a point in unzoomed component coordinates, or null
+     * if there is none.
+     */
+    private BoxViewBoundary boundaryAt(Point p) {
+        // The point is converted to core pixels before hit testing.
+        ViewRoot vr = component.getViewRoot();
+        return caret.getSelectionManager().getBoxViewBoundary(
+                (int) vr.getCorePixel(p.x), (int) vr.getCorePixel(p.y));
     }
 
     /**
